Refreshing the current or past orders screen from a full list takes two independent steps today: clear the screen's flag on all orders, then upsert the new list. Anything watching the orders can see an empty screen between the steps, and a failure after the first step leaves the screen empty. Skipping the clear keeps orders on the screen that are no longer in the list. Please offer a single all-or-nothing refresh for one screen, in blocking and Rx form. An empty list should empty the screen, and a null list should change nothing. Existing calls must behave as before.

The DAO keeps screen membership in two columns, currentOrderScreen and pastOrderScreen. The clear queries set one of these columns to 0 on every row, with no condition. For an order that is already stored, upsert calls updateScreen, which turns on the flag of the screen it was given. So upsert only ever adds orders to a screen, and taking orders off is left to the clear methods.

That split causes the problem. upsert is a transaction by itself, and a clear query is a separate statement. A caller that wants the screen to match a fresh list has to run both, and the database is in a valid, observable state between them. In that state no order is flagged for the screen. An observer may well draw an empty list and then fill it again. If the second step fails, its own transaction rolls back, but the clear has already been committed and the screen stays empty.

Take orders 10 and 11 stored with currentOrderScreen = 1, and a new list that holds 11 and 12. With upsert alone and CURRENT as the screen type, 11 is flagged again and 12 joins it, but 10 keeps its 1 although the list no longer has it. With the clear first, the final state is right, but for a moment 10 and 11 are both 0 and nothing is on the screen. With replaceScreen, the clear and the writes become visible together. Observers go from 10 and 11 straight to 11 and 12, and order 10 ends with 0.

replaceScreen therefore calls clearScreen and then upsert inside one @Transaction function. upsert is a transaction as well, so the two nest. Room supports that, and only the outermost one commits. If any order fails to be written, the clear is rolled back with it and the previous content of the screen survives.

I considered a boolean option on upsert instead. Its screenType is nullable, so a caller could ask for a replacement without naming a screen, and that combination has no sensible meaning. A separate function can require a screen type, and it leaves the signature and results of upsert alone. It also reads better at the call site when data arrives in pages: the first page replaces the screen and the later pages go through upsert.

Another possibility is to reset only the rows whose id is not in the list, with a NOT IN query. That would touch fewer rows, but every id becomes a bound variable, and SQLite limits how many of those a statement may have. Clearing the whole column and flagging the listed orders again has no such limit and reuses queries that already exist. Since both happen in the same transaction, the intermediate zeros are never seen from outside.

The solution depends on upsert setting the flag again for every listed order. For stored orders that is the updateScreen call, and I add a sentence to the comment there so that nobody drops the call as redundant. For orders that are new to the table, the flag probably comes from the order object that is inserted, because the comment speaks of existing rows only. That still has to be confirmed by a test, since a new order without its flag would be missing after a refresh.

Null and empty lists need different answers. An empty list is a real statement about the screen: it holds no orders now. With orders 10 and 11 on the screen, upsert with an empty list leaves both there, while replaceScreen sets both to 0. A null list says nothing about the content, and upsert already treats it as a request to do nothing. replaceScreen returns before the clear in that case, so 10 and 11 stay flagged. Without that early return, a null list would wipe the screen.

clearScreen maps the screen type to the matching clear query and sits next to updateScreen, which does the same job for setting a flag. For a type other than CURRENT or PAST it does nothing, in line with the comment on updateScreen that other types change nothing. replaceScreen for such a type then amounts to a plain upsert, and its KDoc says so. Orders that drop off a screen lose only the flag. I do not delete their rows, because they may still be flagged for the other screen or be read by id.

The clear methods already come in blocking and Completable form, so callers that chain Rx calls need the same choice here. replaceScreenRx wraps the blocking function with Completable.fromAction. Nothing happens until somebody subscribes, the work runs on the subscribing thread, and an exception goes to onError. The caller picks the scheduler with subscribeOn, and should do so because this is database work.

The existing clear methods stay, since emptying a screen on purpose is a valid use. Their KDoc gains a short warning that observers see the screen empty, with a pointer to the new functions, and the KDoc of upsert now says that orders missing from the list stay where they are. OrderDao_Impl implements this interface and is probably the class that Room generates, so a rebuild should supply the three new methods. If a copy of it is kept under version control, that copy has to be regenerated too.

Tests should run against an in-memory database. The main one stores 10 and 11 as current, replaces the screen with 11 and 12, and expects exactly 11 and 12 to be flagged, which covers a dropped, a stored and a new order at once. Others should check that an empty list clears the screen, that a null list leaves it alone, and that replacing CURRENT does not change the stored pastOrderScreen values. One more should make a write fail part-way and expect the old flags back. For the Rx form, it is enough to show that nothing changes before subscription.

@@ -115,6 +115,9 @@
     /**
      * Runs as one transaction, so a failure part-way leaves no order in the list written. A null
      * list does nothing.
+     *
+     * Orders missing from the list stay on the screens they are flagged for. Use [replaceScreen]
+     * when the list is the whole content of a screen.
      */
     @Transaction
     fun upsert(orders: List<Order>?, screenType: OrderScreensType? = null) {
@@ -135,32 +138,74 @@
                     statusId = order.statusId
                 )
                 // Existing rows gain the flag for this screen here. A null screenType leaves both
-                // flags as stored.
+                // flags as stored. replaceScreen relies on this call, because it clears the flag of
+                // every order first.
                 screenType?.let { updateScreen(order.id, it) }
             }
         }
     }
 
     /**
+     * Make the list the whole content of one screen. Orders flagged for the screen but missing
+     * from the list lose that flag, while their rows stay in the table.
+     *
+     * Clearing and writing are one transaction, so observers never see the screen empty in
+     * between, and a failure part-way keeps the old content. An empty list empties the screen. A
+     * null list does nothing.
+     *
+     * When orders are loaded in pages, use this for the first page and [upsert] for the others.
+     *
+     * @param orders to be shown on the screen.
+     * @param screenType of the screen to be replaced. For a type without a flag of its own, this
+     * is the same as [upsert].
+     */
+    @Transaction
+    fun replaceScreen(orders: List<Order>?, screenType: OrderScreensType) {
+        // Without a list the new content is unknown, so the old one has to stay.
+        if (orders == null) return
+        clearScreen(screenType)
+        upsert(orders, screenType)
+    }
+
+    /**
+     * Same as [replaceScreen], but nothing runs before subscription. The work is done on the
+     * subscribing thread, and a failure is passed to onError.
+     */
+    fun replaceScreenRx(orders: List<Order>?, screenType: OrderScreensType): Completable =
+        Completable.fromAction { replaceScreen(orders, screenType) }
+
+    /**
      * Clear the current order screen flag of all orders.
+     *
+     * Outside a transaction, observers see the screen empty until orders are flagged again. Use
+     * [replaceScreen] to refresh it.
      */
     @Query("Update orders SET currentOrderScreen = 0")
     fun clearCurrentOrderScreen()
 
     /**
      * Clear all current orders screen.
+     *
+     * Observers see the screen empty until orders are flagged again. Use [replaceScreenRx] to
+     * refresh it.
      */
     @Query("Update orders SET currentOrderScreen = 0")
     fun clearCurrentOrderScreenRx(): Completable
 
     /**
      * Clear the past order screen flag of all orders.
+     *
+     * Outside a transaction, observers see the screen empty until orders are flagged again. Use
+     * [replaceScreen] to refresh it.
      */
     @Query("Update orders SET pastOrderScreen = 0")
     fun clearPastOrderScreen()
 
     /**
      * Clear the past order screen flag of all orders.
+     *
+     * Observers see the screen empty until orders are flagged again. Use [replaceScreenRx] to
+     * refresh it.
      */
     @Query("Update orders SET pastOrderScreen = 0")
     fun clearPastOrderScreenRx(): Completable
@@ -190,6 +235,18 @@
         """
     )
     fun updatePastOrderScreens(orderId: Long?, result: Boolean)
+
+    /**
+     * Clear the flag of the given screen for all orders. Types other than CURRENT and PAST change
+     * nothing.
+     */
+    fun clearScreen(screenType: OrderScreensType) {
+        when (screenType) {
+            OrderScreensType.CURRENT -> clearCurrentOrderScreen()
+            OrderScreensType.PAST -> clearPastOrderScreen()
+            else -> {}
+        }
+    }
 
     /**
      * A null orderId matches no row, because id = NULL is never true in SQL. Other screen types
